When this scroll view holds children that scroll sideways, such as a pager or a horizontal list, a mostly sideways swipe is often taken away from the child. It happens as soon as the finger drifts a little up or down. The only escape today is to stop the view intercepting at all, which also breaks normal vertical scrolling.

The view should be able to judge each gesture by its first clear movement from where the touch began. A sideways gesture then stays with the child for its whole length, and a vertical one scrolls as before. This should be opt-in, and callers should be able to ask how the current gesture was judged.

The view already records the raw screen position of every ACTION_DOWN in dispatchTouchEvent, before the event reaches any child. Nothing in its own gesture handling ever reads that position back. onInterceptTouchEvent has two outcomes only. When isIntercept is true it returns false, so the view never steals anything. Otherwise it defers to ScrollView.

As far as I know, ScrollView starts its own drag once the vertical distance from the down point passes the touch slop, and it ignores how far the finger has moved sideways. A swipe meant for a horizontal child rarely stays perfectly level, so the vertical drift crosses the slop and the parent takes the gesture. The child then gets ACTION_CANCEL. That is the weakness: the choice is all or nothing, and nothing in between uses the position the class already keeps.

What I want is a per-gesture decision. On each ACTION_MOVE that reaches onInterceptTouchEvent while the direction is undecided, I measure the absolute horizontal and vertical distance from actionDownPosition. While both stay within the touch slop, the direction is undecided and I simply defer to super, which will not start a drag inside the slop anyway. The first time either distance passes the slop, I fix the direction for the rest of the gesture. It is horizontal if dx is strictly greater than dy, vertical otherwise. Once it is horizontal, onInterceptTouchEvent returns false for every later move, so the child keeps the drag however far the finger wanders vertically afterwards.

Take a touch slop of 24 pixels. The finger goes down at raw (100, 500) on a horizontal child and moves to (160, 530). Today ScrollView sees a vertical distance of 30, which is above 24, and intercepts. With the new behaviour switched on, dx is 60 and dy is 30, so the gesture is fixed as horizontal, the view returns false, and the child keeps the swipe. A move to (110, 540) instead gives dx 10 and dy 40, so the gesture is fixed as vertical and super intercepts exactly as today. A tie such as dx 30 and dy 30 goes to vertical, which keeps the scroll view's existing behaviour in the ambiguous case.

The decision is made only once per gesture, on purpose. Comparing dx and dy on every move would let a long sideways swipe that curves downwards flip to vertical halfway through. The parent would then steal it late, which looks worse than stealing it early. The direction state is cleared on ACTION_DOWN in dispatchTouchEvent, next to where the down position is stored, so every gesture starts undecided.

I also clear it after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL. The clear has to come after dispatch and not before it, so the final event of a horizontal gesture is still treated as horizontal while it is delivered. For this I keep the result of super.dispatchTouchEvent in a local, reset the state, and then return that result, so the value passed back is unchanged.

I considered reading getX and getY inside onInterceptTouchEvent against a separate down point of its own. But actionDownPosition already exists, is filled before any child sees the event, and is public, so callers may already depend on it. Reusing it keeps one source of truth. I do not change when it is reset: onTouchEvent still zeroes it on up or cancel exactly as before. That reset happens at the end of a gesture, and my comparison only runs on moves inside a gesture, so the zeroing never meets a live comparison. I also leave it in raw coordinates, so the comparison stays correct even if the scroll view itself shifts on screen during the gesture.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same scaled value ScrollView probably uses for its own threshold, so the two decisions line up on every density. This needs a new import of android.view.ViewConfiguration. All three constructors must call a small init method that reads it. Otherwise a view inflated from XML, which uses the two-argument constructor, would compare against a slop of zero and fix a direction on the very first pixel of movement.

The behaviour is off by default, behind a public boolean with a setter placed next to setIsIntercept. With it off, onInterceptTouchEvent takes exactly the old path, so current users of the class see no difference. isIntercept still wins over everything: when it is true, the method returns false before any direction work happens. Switching the option off also clears any half-made decision, so the getter does not report a stale horizontal gesture.

The getter reports whether the current gesture has been judged horizontal. A caller such as a parent layout or a listener may want to know that without redoing the sums. The direction itself stays private and is kept as small int constants, in the file's plain style, instead of a new public type.

Some edge cases remain. If no child takes the ACTION_DOWN, ViewGroup probably stops calling onInterceptTouchEvent for that gesture and sends moves straight to onTouchEvent. There is then no child to protect, and the view scrolls as before, which is right. Once the view has started its own vertical drag, interception is also no longer consulted, so the lock cannot undo a drag already in progress. With a second pointer, getRawX and getRawY report the first pointer, which matches the position recorded on the first pointer's ACTION_DOWN. onTouchEvent, the bottom detection in onOverScrolled and the scroll listener are untouched.

The class header describes isIntercept and the touch bookkeeping, so it gets a sentence about the new optional direction check. The comment on the direction field states when it is undecided and when it is reset, because that lifetime is what makes the getter meaningful.

A test should pin down several things. With the option off, a move of (60, 30) from the down point is still intercepted. With it on, the same move is not intercepted, and a later move that is mostly vertical in the same gesture is still not intercepted. A move of (10, 40) is intercepted. Moves within the slop never fix a direction. A tie resolves to vertical. A new ACTION_DOWN, and an up or cancel after dispatch, reset the getter to false. isIntercept set to true returns false regardless of the option.

@@ -4,7 +4,8 @@
  * and onTouchEvent clears it on up or cancel. onOverScrolled sets isBottom when vertical scroll is
  * clamped at a nonzero offset and fires onScrollBottomListener. When isIntercept is true,
  * onInterceptTouchEvent and onTouchEvent both return false and the gesture goes to children or
- * parents.
+ * parents. When isIgnoreHorizontalDrag is true, the first movement past the touch slop decides the
+ * direction of the gesture, and a mostly horizontal gesture is left to the children to its end.
  */
 package com.valletix.frame.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -48,6 +50,29 @@
 	 * onTouchEvent.
 	 */
 	public float[] actionDownPosition = new float[2];
+
+	private static final int DRAG_NONE = 0;
+
+	private static final int DRAG_HORIZONTAL = 1;
+
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
+	 * When true, a gesture whose first movement past the touch slop is more horizontal than
+	 * vertical is not intercepted for its whole length, so horizontally scrolling children keep
+	 * the drag even when the finger drifts up or down. Off by default.
+	 */
+	public boolean isIgnoreHorizontalDrag;
+
+	/**
+	 * Direction of the current gesture measured from actionDownPosition: DRAG_NONE until the
+	 * finger has moved past touchSlop, then DRAG_HORIZONTAL or DRAG_VERTICAL until the gesture
+	 * ends or the next ACTION_DOWN.
+	 */
+	private int dragDirection = DRAG_NONE;
+
+	/** 判定为滑动前允许移动的距离(像素) */
+	private int touchSlop;
 
 	/**
 	 * 重置保存ACTION_DOWN的位置数组
@@ -65,10 +90,20 @@
 			// child consumes the event.
 			actionDownPosition[0] = ev.getRawX();
 			actionDownPosition[1] = ev.getRawY();
+			dragDirection = DRAG_NONE;
 			break;
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Cleared only after dispatch so the last event of a horizontal gesture is still
+		// treated as horizontal while it is delivered.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragDirection = DRAG_NONE;
+		}
+
+		return handled;
 	}
 
 	/**
@@ -80,6 +115,7 @@
 
 	public MyScrollView(Context context) {
 		super(context, null);
+		init(context);
 	}
 
 	/**
@@ -97,7 +133,44 @@
 			return false;
 		}
 
+		if (isIgnoreHorizontalDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			updateDragDirection(ev);
+
+			if (dragDirection == DRAG_HORIZONTAL) {
+				// 横向滑动交给子View处理
+				return false;
+			}
+		}
+
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Fixes the direction of the current gesture the first time the finger moves past touchSlop
+	 * from actionDownPosition. A tie counts as vertical. Once fixed, the direction is kept until
+	 * the gesture ends.
+	 */
+	private void updateDragDirection(MotionEvent ev) {
+		if (dragDirection != DRAG_NONE) {
+			return;
+		}
+
+		float dx = Math.abs(ev.getRawX() - actionDownPosition[0]);
+		float dy = Math.abs(ev.getRawY() - actionDownPosition[1]);
+
+		if (dx <= touchSlop && dy <= touchSlop) {
+			// 还未超过滑动阈值,方向未定
+			return;
+		}
+
+		dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+	}
+
+	/**
+	 * Whether the current gesture has been judged horizontal and is being left to the children.
+	 */
+	public boolean isHorizontalDrag() {
+		return dragDirection == DRAG_HORIZONTAL;
 	}
 
 	@Override
@@ -160,6 +233,14 @@
 		this.isIntercept = isIntercept;
 	}
 
+	public void setIgnoreHorizontalDrag(boolean isIgnoreHorizontalDrag) {
+		this.isIgnoreHorizontalDrag = isIgnoreHorizontalDrag;
+
+		if (!isIgnoreHorizontalDrag) {
+			dragDirection = DRAG_NONE;
+		}
+	}
+
 	public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
 		this.onScrollBottomListener = onScrollBottomListener;
 	}
@@ -170,9 +251,15 @@
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 }
